Three of the bridge tests each walk through several unrelated areas in one method. One runs from device info through server config to vibration, one from cookie sync to captcha, and one from web pages to install attribution. The first failed check ends the method, so a wrong plan value also hides whether the vibrator or the stored flag still works. Make each area succeed or fail by itself, under a name that says what broke, with no state borrowed from another area. Every check made today must still be made, and the file's opening description should match.

The three tests I want to change are lists of checks joined by one boot. `deviceConfigAndAppInfo` goes from location through online params, plan and click flags to a missing assets folder, and then to three calls that send no answer. `cookieTasksCipherSignInAndCaptcha` says in its own name that it holds five subjects. `pagesSharingPermissionsAndInstall` names four.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. The areas do not depend on each other in the bridge, but they do depend on each other in the report. A red result names a method covering four or five subjects, and everything below the failing line is simply unknown.

Take the plan query. Today `checkPlan` is asked as callback 9 and must answer `B`. If it answered `A`, the method would end there: the click flags, `nativePreLoad`, the `no_such_dir` listing, `isSplashErrorClickEnabled` and the 200 ms vibration would never be looked at. With the areas apart, only `serverConfig` fails, and `missingAssetsFolder` and `callsWithoutAnswer` still give their own verdicts.

The sign-in checks show the same thing. If binding type 1 answered `{"code":"0"}` where `{"code":"1"}` is expected, the present method would stop before the captcha request, so nobody would learn whether `b1` and `r1` are still echoed. Afterwards `thirdPartySignIn` fails alone, and `captcha` goes on to compare both ids, the session prefix and the silence for an empty `cpTxt`.

One alternative is to keep the long methods and collect failures as they go, with something like an error collector rule. That would show more than one failure per run, but the state would still be shared: a grant, a clipboard text or a started intent from one area would still be lying around in the next. It would also leave the names as vague as they are. Separate methods solve both, and `boot()` is already the way every one of these tests starts, so no new helper is needed.

The cost is more boots. Each new method starts its own game, which makes the class somewhat slower. I accept that, because a boot is what gives each area a clean start, and the number of areas is small. I do not want to save time by sharing one booted game between methods, since that brings back the ordering I am trying to remove.

I do not cut everywhere a cut is possible. Cookie sync and tasks stay together, because tasks may well rest on the synced user, and `startRetentionTask` is expected to open the link for task 2, which looks tied to the two tasks created just before it. Within sign-in, authorizing and binding also stay in one method. Those are sequences, and the order is part of what is being checked.

Location likewise stays with the app and device queries. It is a device question, it comes last in that method, and its callback number needs no change. The method no longer needs the activity itself once the vibrator check moves away, so it just calls `boot()` without keeping the result.

The permission checks stay whole too. `hasPermissionAction` answers 0 and then 1 around the CAMERA grant, and `permissionAction` then asks for another permission and is denied. This is one subject, and callbacks 1 to 3 already fit. The method needs its own `game`, because the denial is handed back through the activity.

Install attribution needs the most care, because it hides a dependency. The invite goes onto the clipboard before boot, and the share calls then replace it with `来玩` before `openInstallStart` is asked. So today's test quietly pins that the invite is remembered rather than read from the clipboard at the moment of the question. If I only moved the invite and the query into a new method, that would be lost, and a bridge that read the clipboard late would pass.

To keep it, `installAttribution` puts the invite on the clipboard, boots, advances the clock by zero to let pending work run, and then overwrites the clipboard with `来玩` itself. The answer must still be `inviter=42`. What used to be a side effect of sharing becomes a written step with a comment. The invite is probably picked up while the app starts; if it were picked up later than that, this step would have to wait for it, and that should be checked when the test first runs.

A similar question hangs over the server's config. In the present order several answers have come back before `getOnlineParams` is asked, whereas `serverConfig` asks straight after boot. I expect the config to be in place once the game is up, since the plan and flags would be of little use to the game otherwise, but this is an inference and has to be confirmed by running the method alone. If it turned out to be wrong, the right answer would be to wait for the config in that test, not to glue the areas together again.

Callback numbers restart at 1 in each new method. A method whose first request is number 8 would suggest seven earlier ones that are not there. The number only has to be distinct within a booted game, and the present tests already reuse 1, 2 and 3 between them, so the restart brings nothing new. The captcha that must stay silent becomes callback 2, and both its request and the check for no answer have to move together, or the check would watch a callback nobody uses and always pass.

The expected values are the thing to hold fixed. Every string, number, wait and intent class that is compared now is compared afterwards with the same value, and sharing still looks at the last three intents and the clipboard text. The opening comment is the last piece: it lists the areas in the old grouping, so it should list them as they now stand and say that each test boots its own game. With that, a failing name points at one area, and any single method can be run alone while that area is being worked on.

@@ -1,10 +1,11 @@
 /*
- * Exercises the native side of the game bridge one area at a time. The areas are dispatch of bad
- * or unknown requests and the lifecycle scripts; device, config and app-info queries; cookie sync,
- * tasks, the reversible log cipher, third-party sign-in and captcha; and pages, sharing,
- * permissions and install attribution. Answers are read from the evaluated scripts. Robolectric
- * shadows supply location, vibration, clipboard and permission grants, and Device records the
- * intents started.
+ * Exercises the native side of the game bridge, one area to a test, so that a break in one area
+ * does not hide the others. Each test boots its own game and numbers its callbacks from 1. The
+ * areas are dispatch with the lifecycle scripts; app and device info; the server's config; a
+ * missing assets folder; calls without an answer; cookie sync with tasks; the reversible log
+ * cipher; third-party sign-in; captcha; pages; sharing; permissions; and install attribution.
+ * Answers are read from the evaluated scripts. Robolectric shadows supply location, vibration,
+ * clipboard and permission grants, and Device records the intents started.
  */
 package com.pelrizo
 
@@ -62,8 +63,8 @@
     }
 
     @Test
-    fun deviceConfigAndAppInfo() {
-        val game = boot()
+    fun appAndDeviceInfo() {
+        boot()
         assertEquals("com.wzmapt.oeapntu", JSONObject(ask(1, """{"func":"getNativeAppInfo"}""")).getString("packageName"))
         assertEquals("com.wzmapt.oeapntu", ask(2, """{"func":"getApplicationIdentity"}"""))
         // The Robolectric device does not report as rooted.
@@ -83,16 +84,31 @@
         val location = JSONObject(ask(7, """{"func":"getLocationInfo"}"""))
         assertEquals(121.5, location.getDouble("lng"), 0.0)
         assertEquals(31.2, location.getDouble("lat"), 0.0)
+    }
+
+    @Test
+    fun serverConfig() {
+        boot()
         // Online params, plan and click flags come from the server's config; these expected values
         // pin what the test server sends.
-        assertEquals("1", ask(8, """{"func":"getOnlineParams","key":"video_receive_ad"}"""))
-        assertEquals("B", ask(9, """{"func":"checkPlan"}"""))
-        assertEquals("1", ask(10, """{"func":"checkBAdClickEnable"}"""))
-        assertEquals("0", ask(11, """{"func":"checkAdErrorClick"}"""))
-        assertEquals("1", ask(12, """{"func":"rewardVideoErrorClick"}"""))
-        assertEquals("""{"code":"1"}""", ask(13, """{"func":"nativePreLoad"}"""))
+        assertEquals("1", ask(1, """{"func":"getOnlineParams","key":"video_receive_ad"}"""))
+        assertEquals("B", ask(2, """{"func":"checkPlan"}"""))
+        assertEquals("1", ask(3, """{"func":"checkBAdClickEnable"}"""))
+        assertEquals("0", ask(4, """{"func":"checkAdErrorClick"}"""))
+        assertEquals("1", ask(5, """{"func":"rewardVideoErrorClick"}"""))
+        assertEquals("""{"code":"1"}""", ask(6, """{"func":"nativePreLoad"}"""))
+    }
+
+    @Test
+    fun missingAssetsFolder() {
+        boot()
         // A missing assets folder gives an empty JSON array, not an error.
-        assertEquals("[]", ask(14, """{"func":"assetsList","dirPath":"no_such_dir"}"""))
+        assertEquals("[]", ask(1, """{"func":"assetsList","dirPath":"no_such_dir"}"""))
+    }
+
+    @Test
+    fun callsWithoutAnswer() {
+        val game = boot()
         // These calls send no answer, so the clock is advanced before checking that the flag was
         // stored and the vibrator ran for 200 ms.
         call("""{"func":"splashErrorClickEnable","enable":"1"}""")
@@ -104,7 +120,7 @@
     }
 
     @Test
-    fun cookieTasksCipherSignInAndCaptcha() {
+    fun cookieSyncAndTasks() {
         boot()
         assertEquals("1", ask(1, """{"func":"syncNativeCookie","cookie":"uid=u1"}"""))
         // Syncing the cookie answers 1 and leads to a request to the ad filter endpoint.
@@ -117,39 +133,56 @@
         call("""{"func":"startRetentionTask"}""")
         // startRetentionTask opens the promoted app's deep link for task 2.
         assertTrue(Device.until { Device.intents.lastOrNull()?.dataString == "promoted://task/2" })
+    }
+
+    @Test
+    fun logCipher() {
+        boot()
         // enVLog output decrypts back to the same JSON through decVLog, while text that is not
         // cipher output comes back unchanged.
-        val secret = ask(4, """{"func":"enVLog","data":"{\"coins\":12}"}""")
-        assertEquals("""{"coins":12}""", ask(5, """{"func":"decVLog","data":"$secret"}"""))
-        assertEquals("plain", ask(6, """{"func":"decVLog","data":"plain"}"""))
+        val secret = ask(1, """{"func":"enVLog","data":"{\"coins\":12}"}""")
+        assertEquals("""{"coins":12}""", ask(2, """{"func":"decVLog","data":"$secret"}"""))
+        assertEquals("plain", ask(3, """{"func":"decVLog","data":"plain"}"""))
+    }
+
+    @Test
+    fun thirdPartySignIn() {
+        boot()
         // Only sign-in type 1 is enabled. Authorizing it yields an auth code with the primary
         // prefix, type 2 answers code 0, and binding type 1 answers code 1.
-        assertEquals("1", ask(7, """{"func":"checkThirdEnable","type":1}"""))
-        assertEquals("0", ask(8, """{"func":"checkThirdEnable","type":2}"""))
-        assertTrue(JSONObject(ask(9, """{"func":"authThirdAction","type":1}""")).getString("authCode").startsWith("auth-primary-"))
-        assertEquals("0", JSONObject(ask(10, """{"func":"authThirdAction","type":2}""")).getString("code"))
-        assertEquals("""{"code":"1"}""", ask(11, """{"func":"bindThirdAction","type":1}"""))
+        assertEquals("1", ask(1, """{"func":"checkThirdEnable","type":1}"""))
+        assertEquals("0", ask(2, """{"func":"checkThirdEnable","type":2}"""))
+        assertTrue(JSONObject(ask(3, """{"func":"authThirdAction","type":1}""")).getString("authCode").startsWith("auth-primary-"))
+        assertEquals("0", JSONObject(ask(4, """{"func":"authThirdAction","type":2}""")).getString("code"))
+        assertEquals("""{"code":"1"}""", ask(5, """{"func":"bindThirdAction","type":1}"""))
+    }
+
+    @Test
+    fun captcha() {
+        boot()
         // A type 2 captcha echoes bindId and requestId from cpTxt and adds a session id that
         // starts with the appId seen in getMarketRaw.
-        val captcha = JSONObject(ask(12, """{"func":"showVerifyImgCode","cpType":"2","cpTxt":"{\"bindId\":\"b1\",\"cpType\":\"2\",\"requestId\":\"r1\"}"}"""))
+        val captcha = JSONObject(ask(1, """{"func":"showVerifyImgCode","cpType":"2","cpTxt":"{\"bindId\":\"b1\",\"cpType\":\"2\",\"requestId\":\"r1\"}"}"""))
         assertEquals("b1", captcha.getString("bindId"))
         assertEquals("r1", captcha.getString("requestId"))
         assertTrue(captcha.getString("sessionId").startsWith("oeapntu-"))
         // Type 1 with an empty cpTxt gets no answer within 300 ms.
-        call("""{"func":"showVerifyImgCode","callBack":13,"cpType":"1","cpTxt":"{}"}""")
-        assertNull(answer(13, 300))
-    }
-
-    @Test
-    fun pagesSharingPermissionsAndInstall() {
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        // The clipboard holds an invite before boot; openInstallStart later returns it without its
-        // prefix.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "sharetrace:inviter=42"))
-        val game = boot()
+        call("""{"func":"showVerifyImgCode","callBack":2,"cpType":"1","cpTxt":"{}"}""")
+        assertNull(answer(2, 300))
+    }
+
+    @Test
+    fun webPages() {
+        boot()
         call("""{"func":"openWebView","url":"https://api.service.example/help"}""")
         assertTrue(Device.until { Device.top() is BrowseActivity })
         Device.top()!!.finish()
+    }
+
+    @Test
+    fun sharing() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        boot()
         // All four share types are sent. The last three intents started are two chat-app share
         // screens and a system chooser, and the share text ends up on the clipboard.
         for (type in 0..3) {
@@ -161,6 +194,11 @@
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shares[1].component?.className)
         assertEquals(Intent.ACTION_CHOOSER, shares[2].action)
         assertEquals("来玩", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun permissions() {
+        val game = boot()
         // hasPermissionAction reflects the current grant: 0 before CAMERA is granted and 1 after.
         assertEquals("0", ask(1, """{"func":"hasPermissionAction","permission":"android.permission.CAMERA"}"""))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -172,7 +210,19 @@
         val request = shadowOf(game).lastRequestedPermission
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("0", answer(3))
-        assertEquals("inviter=42", ask(4, """{"func":"openInstallStart"}"""))
+    }
+
+    @Test
+    fun installAttribution() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // The clipboard holds an invite before boot; openInstallStart later returns it without its
+        // prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "sharetrace:inviter=42"))
+        boot()
+        Device.advance(0)
+        // Text copied after boot, as sharing does, must not replace the remembered invite.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "来玩"))
+        assertEquals("inviter=42", ask(1, """{"func":"openInstallStart"}"""))
         // Register and effect-point reports reach the install SDK as "register" and "event:label".
         call("""{"func":"openInstallReportRegister"}""")
         call("""{"func":"openInstallReportEffectPoint","event":"pay","label":6}""")
